The article list in the collection and browsing-history screens never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The footer never tells the user there is nothing more. An empty first page also leaves a blank list instead of the empty-state message.

The list should recognise its last page and show that in the footer. It should stop loading more until the next pull-to-refresh. An empty first page should show the empty-state text.

Today the fragment asks `CollectionPresenter` for pages of 15 articles, always with the literal 15. The number appears three times: in `initData`, in the refresh listener and in the load-more listener. `requestCollectionSuccess` clears the list when `pageIndex == 1`, then ends whichever spinner is running. It ends load-more with plain `finishLoadMore()` and appends the rows. The callback never looks at how many rows came back. A short page looks the same to the fragment as a full one.

The cost shows in the load-more listener, which pre-increments `pageIndex` on every pull-up. Take a user with 20 collected articles. The initial load returns 15 rows. The first pull-up asks for page 2, gets 5 rows and appends them. After that, `finishLoadMore()` leaves the footer ready for another pull. The next pull asks for page 3. If the server answers page 3 with an empty list, that counts as a success: nothing is appended, `pageIndex` stays at 3, and the following pull asks for page 4, and so on. The number drifts further past the real data with every pull, and the user keeps seeing a spinner that brings nothing. If the server answers with a failure instead, `requestCollectionFailed` steps `pageIndex` back. That avoids the drift, but the user still gets an endless series of pointless requests. In neither case does the footer ever say the list is complete.

There is a second gap in the same callback. For page 1 it always calls `showNoData(false)`, whatever the list contains. A user with no collected articles whose request succeeds with an empty list therefore sees an empty RecyclerView. The "您还未收藏文章噢，快去收藏吧" text that `showNoData` prepares is never shown. That text only appears when a request for the first page fails. An empty first page is the extreme case of reaching the end of the list, so I treat it as part of the same job.

The natural signal for the end of the list is a page shorter than the page size. The request names the page size itself, so the comparison has to use that same value. That is why I first pull 15 into a `PAGE_SIZE` constant and use it in all three requests. The end test can then never disagree with the requests. The value stays 15, so what goes to the server does not change.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that rather than a flag of my own. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and switches the footer to its "no more" display in one call. While the layout is in that state, a pull-up no longer triggers the load-more listener. `setNoMoreData(boolean)` sets or clears the same state without a spinner. I considered toggling `setEnableLoadMore(false)` instead. That hides the footer entirely and gives the user no sign that the list is complete, which is the point of the feature. A private boolean checked inside the load-more listener would have the same weakness. It would also fire the listener and show a spinner first, only to do nothing.

The spinner handling in `requestCollectionSuccess` now needs a branch. A helper, `finishLoading(boolean reachedEnd)`, holds it so that the callback stays readable. It ends a running refresh with `finishRefresh()` as before. If a load-more is running, it calls `finishLoadMoreWithNoMoreData()` when the end has been reached and `finishLoadMore()` otherwise. When no load-more is running, it calls `setNoMoreData(reachedEnd)` directly.

That last branch matters for two cases. The first is the initial load from `initData`, which runs with no spinner at all. A user with 7 articles gets 7 rows, and the footer has to be marked finished at once. Otherwise the first pull-up would ask for page 2 for nothing. The second is a pull-to-refresh, where `isLoading()` is false. A full page 1 there sets the state to false, and a short one sets it to true.

Refreshing has to undo an earlier end mark. In the user's eyes a refresh starts the list again: new articles may have been collected since the end was reached, and `pageIndex` goes back to 1. The refresh listener therefore calls `setNoMoreData(false)` next to `pageIndex = 1`, before sending the request. If the refreshed page 1 is short again, `finishLoading` sets the mark again.

The failure path stays as it is in behaviour. A failed load-more is not evidence that the list has ended; a network error says nothing about how many articles exist. So `requestCollectionFailed` keeps stepping `pageIndex` back and keeps calling plain `finishLoadMore()`, and the user can pull again to retry the same page. I only extend its comment to say that a failure never sets the end mark. Someone reading it later should not be tempted to add one. A failed refresh leaves the mark cleared, because the refresh listener already cleared it. Load-more then works as it did before.

For the empty-state view, the page-1 branch of the success callback becomes `showNoData(list.isEmpty())`. A non-empty first page still hides the empty state and shows the list, exactly as now. An empty first page now shows the pageType-specific message instead of a blank list. A later empty page is not on page 1, so it leaves the existing rows alone and only marks the end.

Some edge cases remain. If the user has exactly a multiple of 15 articles, say 15, page 1 is full and not marked. The first pull-up then fetches page 2. If that page comes back empty, 0 is less than `PAGE_SIZE`, so that load-more ends with the no-more footer. One extra request is unavoidable without a total count from the server, and it happens once rather than on every pull. If the server reports the end of data as a failure instead of an empty list, `pageIndex` is stepped back and the footer stays open as today. That depends on the server's behaviour, which I leave alone. The size check reads `list` the same way the existing `addAll(list)` already does, so it adds no new assumption about the argument.

The class header comment, the initData comment about "15 items per page" and the listener comments all describe the paging. I update them to name `PAGE_SIZE` and the end mark, so that no comment becomes false. Nothing that callers use changes. The constructors, the `"page_type"` argument and the `CollectionView` callbacks keep their signatures. `new ArticleFragment(pageType)` from the browsing-history screen works as before. The generated view binding touches only the bound fields, and those are unchanged.

A test should pin down a few sequences. With pages of 15 then 5, the second success must leave the layout in the no-more state, and a further pull-up must not call the presenter. An initial load of 7 rows must mark the end with no load-more ever issued. A pull-to-refresh after the end has been marked must clear the mark and reset `pageIndex` to 1. A failed load-more must step `pageIndex` back without marking the end. An empty first page must make `collectionNoDataLayout` visible and hide `collectionRv`. A full first page must do the opposite.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's collected or browsed articles as a paged list with pull-to-refresh. initData
- * reads the saved user and asks CollectionPresenter for page 1 of 15 items. The presenter answers
- * through requestCollectionSuccess or requestCollectionFailed. These callbacks merge the page into
- * articleList, end any refresh or load-more spinner and show or hide the empty-state view.
+ * reads the saved user and asks CollectionPresenter for page 1 of PAGE_SIZE items. The presenter
+ * answers through requestCollectionSuccess or requestCollectionFailed. These callbacks merge the page
+ * into articleList, end any refresh or load-more spinner and show or hide the empty-state view.
+ * A page shorter than PAGE_SIZE marks the end of the list: the footer then reports that there is
+ * nothing more and load-more stops firing until the next pull-to-refresh clears the mark.
  * pageIndex is shared by the listeners and the callbacks: refresh resets it, load-more advances it
  * before the request, and a failed load-more steps it back. Tapping a row opens NewsInfoActivity
  * with that article.
@@ -62,6 +64,12 @@
     private ArticleAdapter articleAdapter;
 
     /**
+     * Number of articles asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one for this user and pageType.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Page most recently requested, starting at 1. The callbacks read it to decide whether a
      * result replaces the list (page 1) or is appended to it (later pages).
      */
@@ -101,39 +109,39 @@
         // The user is read from shared preferences under save_user. Its user id scopes every
         // request this fragment sends.
         user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
-        // The arguments are an empty first string, page 1, 15 items per page, the user id and
-        // pageType.
-        collectionPresenter.requestCollectionArticle("", 1, 15, user.getUser().getUser_id(), pageType);
+        // The arguments are an empty first string, page 1, PAGE_SIZE items per page, the user id
+        // and pageType.
+        collectionPresenter.requestCollectionArticle("", 1, PAGE_SIZE, user.getUser().getUser_id(), pageType);
     }
 
     @Override
     protected void setListener() {
         collectionRefresh.setOnRefreshListener(refreshLayout -> {
             // Resetting to page 1 makes requestCollectionSuccess replace the list instead of
-            // appending to it.
+            // appending to it. The end-of-list mark left by an earlier short page is cleared too,
+            // so load-more works again on the refreshed list.
             pageIndex = 1;
-            collectionPresenter.requestCollectionArticle("", 1, 15, user.getUser().getUser_id(), pageType);
+            collectionRefresh.setNoMoreData(false);
+            collectionPresenter.requestCollectionArticle("", 1, PAGE_SIZE, user.getUser().getUser_id(), pageType);
         });
         // The pre-increment sends the next page number. For example, after pages 1 and 2 this
         // requests page 3; if that fails, requestCollectionFailed rolls pageIndex back to 2.
-        collectionRefresh.setOnLoadMoreListener(refreshLayout -> collectionPresenter.requestCollectionArticle("", ++pageIndex, 15, user.getUser().getUser_id(), pageType));
+        // Once a short page has marked the end of the list, the layout no longer calls this
+        // listener until the next refresh.
+        collectionRefresh.setOnLoadMoreListener(refreshLayout -> collectionPresenter.requestCollectionArticle("", ++pageIndex, PAGE_SIZE, user.getUser().getUser_id(), pageType));
     }
 
     @Override
     public void requestCollectionSuccess(List<CollectionInfo.Article> list) {
-        // A first-page result replaces the current rows and hides the empty-state view.
+        // A page shorter than PAGE_SIZE is the last one the server has for this user and pageType.
+        boolean reachedEnd = list.size() < PAGE_SIZE;
+        // A first-page result replaces the current rows. The empty-state view is shown only when
+        // that first page holds no rows at all.
         if (pageIndex == 1) {
             articleList.clear();
-            showNoData(false);
-        }
-        // Both spinners are checked because this one callback serves the initial load,
-        // pull-to-refresh and load-more.
-        if (collectionRefresh.isRefreshing()) {
-            collectionRefresh.finishRefresh();
-        }
-        if (collectionRefresh.isLoading()) {
-            collectionRefresh.finishLoadMore();
-        }
+            showNoData(list.isEmpty());
+        }
+        finishLoading(reachedEnd);
 
         articleList.addAll(list);
         articleAdapter.notifyDataSetChanged();
@@ -151,7 +159,8 @@
             collectionRefresh.finishRefresh();
         }
         // The page number is stepped back only while a load-more is in progress, so the next
-        // load-more retries the same page.
+        // load-more retries the same page. A failure never marks the end of the list, so the
+        // footer keeps offering load-more.
         if (collectionRefresh.isLoading()) {
             pageIndex--;
             collectionRefresh.finishLoadMore();
@@ -171,6 +180,27 @@
         }
         collectionNoDataLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         collectionRv.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever spinner is running after a successful page. Both are checked because one
+     * callback serves the initial load, pull-to-refresh and load-more. When reachedEnd is true
+     * the footer switches to its no-more-data state, so load-more stops until the next refresh.
+     * The initial load and a refresh have no load-more spinner, so the state is set directly.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (collectionRefresh.isRefreshing()) {
+            collectionRefresh.finishRefresh();
+        }
+        if (collectionRefresh.isLoading()) {
+            if (reachedEnd) {
+                collectionRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                collectionRefresh.finishLoadMore();
+            }
+        } else {
+            collectionRefresh.setNoMoreData(reachedEnd);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
